getResource hands the client's name straight to the class loader. A name written like a Class resource path, with a leading slash, is reported as missing even though the resource exists. An empty name or one ending in a slash can hand back a directory listing as if it were file contents. Leading slashes should be accepted, and names that cannot denote a resource should be reported as not found.

Today getResource calls mLoader.getResourceAsStream(asName) with whatever string the client sent. A ClassLoader resolves names relative to the classpath root and expects no leading slash. Class.getResourceAsStream is the call that accepts "/a/b.xml" and strips the slash itself. Clients are likely to copy names in that absolute style, and the loader then typically returns null. So "/com/syrorio/b2b/x.xml" takes the lIn==null branch, gets an xs008103 message, and is wrapped by the catch into a RemoteException carrying xs008104. The same name without the slash returns the bytes.

The opposite case is worse. For "" or "com/syrorio/", a URLClassLoader with a directory entry on its classpath usually resolves the name to that directory's file URL. Opening it probably yields a generated listing of file names, which the copy loop returns as if it were the resource. A null name probably fails inside the loader with a NullPointerException, which reaches the client only as an unexplained cause class.

I will add one private step that turns the client name into loader form before the lookup. It strips all leading slashes and returns null when nothing meaningful is left. That covers a null input, a name that is empty after stripping, and a name ending in a slash, which names a directory. When the step returns null, lIn stays null, and the existing branch raises the xs008103 IllegalArgumentException with the original asName. The catch then wraps it as before. I reuse that message rather than inventing a new code because the message catalogue lives elsewhere, and "not found" is the honest result for such names. It also keeps the error text showing what the client actually sent, not the normalized form.

I considered calling this.getClass().getResourceAsStream for names with a slash, since that call already understands them. It would bypass the thread context loader that ejbCreate deliberately prefers, though, so lookups could silently come from a different loader. Normalizing the string keeps mLoader as the only source. I will not trim whitespace, because a name with spaces at its ends is unusual but still a name a caller may rightly pass today. getProjectLabel loads a fixed class name and needs nothing here.

Edge cases: "//x.xml" becomes "x.xml", and "/" becomes empty and is rejected. A relative name like "com/syrorio/x.xml" passes through unchanged, so existing callers get exactly the bytes they get now. A test should show three things: a resource read with and without a leading slash returns identical arrays; "", "/" and a directory-style name each raise a RemoteException whose cause is an IllegalArgumentException and whose text contains the name as sent; and null behaves the same way instead of surfacing a NullPointerException.

@@ -39,8 +39,28 @@
 		}
 	}
 	//
+	// turns a client supplied resource name into the form a class loader
+	// expects; returns null when the name cannot denote a resource
+	//
+	private String normalizeResourceName(String asName)
+	{
+		if (asName==null)
+			return null;
+		String lsName=asName;
+		// class loader names are relative to the classpath root and never
+		// start with a slash, unlike names given to Class.getResource
+		while (lsName.startsWith("/"))
+			lsName=lsName.substring(1);
+		// an empty name or one ending in a slash denotes a directory, whose
+		// stream would be a listing rather than the contents of a resource
+		if (lsName.length()==0 || lsName.endsWith("/"))
+			return null;
+		return lsName;
+	}
+	//
 	// loads the named resource through the class loader captured at creation
-	// time and returns its contents
+	// time and returns its contents; leading slashes in the name are ignored
+	// and names denoting no resource are reported as not found
 	//
   public byte[] getResource(String asName) throws RemoteException 
 	{
@@ -52,7 +72,9 @@
 		InputStream lIn=null;
     try 
 		{
-			lIn=mLoader.getResourceAsStream(asName);
+			String lsName=normalizeResourceName(asName);
+			if (lsName!=null)
+				lIn=mLoader.getResourceAsStream(lsName);
 			if (lIn==null)
 			{
 				lMsg=new GXSMessage("xs008103",new Object[]{asName});
